When the room list screen is recreated, for example after a rotation or after the system restarts the process, the pager is rebuilt around the game id from the launching intent. The game the user had swiped to is lost, and they land back on the first game. The remembered room level can also be lost, because it lives only in a static field. The screen should come back on the game that was showing, with the same room level, and request that game's rooms. A saved game that is not part of the game chain should be ignored.

The pager holds three neighbouring games from the fixed chain in nextSlot and prevSlot. onCreateContent reads gameId from the intent extra under getKey(23) and picks the leftmost game so that gameId sits inside the window. It then adds three RoomTabs, selects the matching index (0 for game 8, 2 for game 11, 1 otherwise) and requests rooms for gameId. The method never looks at its savedInstanceState argument, and the activity never saves anything. After any recreation the window is therefore built from the intent again, however far the user has swiped along the chain.

The room level has a similar weakness. saveRoomSetting writes it into the static AppConfig.roomLevel, and onCreateContent reads it back from there. A static field survives a rotation, but it does not survive the process being killed and restored. Once it is gone, the comparison with Integer.MIN_VALUE in onCreateContent probably sends the request down the generic branch built from config key 22 and value 8, instead of asking for rooms at the level the user picked. I only say probably because I infer the default of AppConfig.roomLevel from that comparison.

I want the activity to store two integers in its instance state, the game on screen and the room level, and to prefer them over the intent when the activity is recreated. The natural place to read them is right after gameId is taken from the intent. Everything below that line already derives the window, the selected index, requestedGameId and the room request from gameId, so nothing else in the window-building code needs to change.

I need to decide which game to save. The obvious candidate is the gameId field, but it lags behind the screen. When an outer page is selected, onPageSelected posts REMOVE_TAB_PAGE and calls showTitle(gameToLoad) and bindTabs(room). It does not assign gameId, so the field keeps the previous game until a later ordinary selection catches up. The title, though, already shows the selected page. I therefore read the page id of the tab at pager.getCurrentItem() through pagerAdapter.getItem, the same cast that onPageSelected uses. I fall back to gameId if the pager or adapter is missing or the lookup throws, and I swallow the exception the way showTitle and onPageSelected already do.

For the level I save AppConfig.roomLevel, not the roomLevel field. The field is assigned only once, inside the condition in onCreateContent. Later changes go through saveRoomSetting, which RoomHandler calls, and that writes only the static field. On restore I put the saved level back into AppConfig.roomLevel only when that field is still Integer.MIN_VALUE and the saved value is not. A level that survived in memory, and may be newer, is never overwritten, and the following request then uses the restored level through the existing saveRoomSetting branch.

A saved game id is accepted only if nextSlot.indexOfKey finds it. SparseIntArray.get returns 0 for unknown keys, so an id outside the chain would silently produce a window starting at game 0. Game 11 is a key in nextSlot, mapped to Integer.MIN_VALUE, so both ends of the chain pass the check. The existing special cases for 8 and 11 then place them at index 0 and index 2. If the bundle has no entry, getInt returns my Integer.MIN_VALUE default, and the intent value stands.

Here is an example. The screen opens with game 4, so the pages are 9, 4, 3 and index 1 is selected. The user swipes to game 3 at position 2. nextSlot gives 7, so the tab for 9 is moved to the end as 7, and the pages become 4, 3, 7, with the title showing game 3. Today a rotation rebuilds 9, 4, 3 with game 4 selected and requests rooms for game 4. With the saved state, the restored gameId is 3, prevSlot gives 4 as the leftmost game, the pages are 4, 3, 7, index 1 shows game 3, and its rooms are requested. A second example is a saved id of 11: the pages become 1, 0, 11 with index 2 selected, exactly as when 11 comes from the intent.

I considered keeping the whole window, meaning all three page ids and the index, but the window can always be derived from one game id by the existing rules, so storing one integer is enough. Saving inside onPageSelected would miss the asynchronous window shift, and only onSaveInstanceState runs at the moment the state is actually needed. I declare the override public. Widening the access compiles whether BaseGameActivity keeps the framework's protected signature or has already widened it. The keys are private string constants next to the handler's message codes, so nothing outside the class depends on them.

Two comments have to follow the change. The file header says the first window is built around the game id from the intent, and the Javadoc on gameId says it is set from the intent. Both now have to mention the saved state. Behaviour on a fresh start is unchanged, because savedInstanceState is null and the intent value is used as before. The back key still goes home, which is all the existing key test checks.

A test should recreate the activity with a bundle holding game 3, then check that the title shows game 3, the current item is index 1 and the room request goes out for 3. It should also check that a bundle holding an id that is not in the chain falls back to the intent game, and that a saved level is applied only when AppConfig.roomLevel is Integer.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Shows the room lists for one card game inside a three-page pager that slides along a fixed chain
  * of game ids (nextSlot/prevSlot), so only three neighbouring games are loaded at a time.
- * initViews builds the first window around the game id from the intent and requests its rooms.
+ * initViews builds the first window around the game id from the intent, or around the game that
+ * was on screen when the activity is recreated, and requests its rooms.
  * onPageSelected either switches the current game or, when an outer page is reached, posts a
  * REMOVE_TAB_PAGE message to RoomHandler to shift the window. removeRoomTab and insertRoomTab keep
  * the adapter, the indicator and the rooms map in step. Server results come back through the
@@ -55,8 +56,8 @@
 public class ListRoomActivity extends BaseGameActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, OnActionItemClickListener, RoomListener, CommandListener {
 
     /**
-     * Id of the game whose rooms are shown; set from the intent and updated only when a page is
-     * selected without shifting the window.
+     * Id of the game whose rooms are shown; set from the intent, or from the saved state when the
+     * activity is recreated, and updated only when a page is selected without shifting the window.
      */
     int gameId;
     int roomLevel;
@@ -138,6 +139,9 @@
      */
     private Handler handler = new RoomHandler(this);
     private static final int REMOVE_TAB_PAGE = 0, SWITCH_TAB = 1;
+    // Keys under which the shown game and the room level survive a recreation of the activity
+    private static final String STATE_GAME_ID = "list_room_game_id";
+    private static final String STATE_ROOM_LEVEL = "list_room_level";
 
     private Button emailCounterButton;
     private Button globalCounterButton;
@@ -296,6 +300,18 @@
         super.onCreateContent(savedInstanceState);
         Intent intent = getIntent();
         gameId = intent.getIntExtra(getKey(23), 0);
+        // After a recreation the game that was on screen replaces the one from the intent, as
+        // long as it is part of the chain, so the window is rebuilt where the user left it.
+        if (savedInstanceState != null) {
+            int savedGameId = savedInstanceState.getInt(STATE_GAME_ID, Integer.MIN_VALUE);
+            if (savedGameId != Integer.MIN_VALUE && nextSlot.indexOfKey(savedGameId) >= 0)
+                gameId = savedGameId;
+            // The level lives in the static AppConfig.roomLevel, which is lost when the process
+            // is restarted, so the saved one is put back only when none is remembered.
+            int savedLevel = savedInstanceState.getInt(STATE_ROOM_LEVEL, Integer.MIN_VALUE);
+            if (AppConfig.roomLevel == Integer.MIN_VALUE && savedLevel != Integer.MIN_VALUE)
+                AppConfig.roomLevel = savedLevel;
+        }
 
         requestedGameId = gameId;
 
@@ -404,6 +420,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAME_ID, getShownGameId());
+        outState.putInt(STATE_ROOM_LEVEL, AppConfig.roomLevel);
+    }
+
+    /**
+     * Page id of the tab the pager currently shows. gameId is not updated when an outer page
+     * shifts the window, so the pager is asked first and gameId is only the fallback.
+     */
+    private int getShownGameId() {
+        if (pager != null && pagerAdapter != null) {
+            try {
+                RoomTab room = (RoomTab) pagerAdapter.getItem(pager.getCurrentItem());
+                if (room != null)
+                    return room.getPageId();
+            } catch (Exception e) {
+            }
+        }
+        return gameId;
+    }
+
+    @Override
     protected void addGuides() {
         super.addGuides();
         showGuide("listroom_setting", R.id.menu_frame, R.string.listroom_setting);
